An edge line from the model only takes effect when a single mesh edge joins its two points. If the mesh has further vertices along the line, as when a wide door borders several tris on each side, the whole line is dropped with a warning, and the opening ends up as ordinary edges without a door.

A door, exit door or boundary line should apply to every mesh edge along its straight run. A line that exactly matches one edge must keep precedence there. Lines that the mesh does not cover from end to end should still only give the existing warning.

The loop over `d_edgeLines` turns each line's two points into vertices and asks the `edges` map for the one edge under `key(a, b)`. That map holds an entry only for vertex pairs that are a side of some tri. A line whose ends are both good vertices, but which has a third vertex between them, therefore finds nothing. It produces the "no mesh edge between points" warning and the loop moves on, so the line leaves no trace in the mesh.

That is a poor result for perfectly reasonable input. A triangulator is free to split a wide opening into several sides, and the line still describes the same opening. By the class comment, edges without a line are plain, or boundaries when only one tri uses them. A lost door line thus leaves edges that carry neither the door type nor the door's node, and door edges are what gets handed to the nodes on either side.

The loss is also easy to miss. `SimpleParser` finishes its navigation mesh with a fresh `ArrayList` for the warnings, which it doesn't hold on to, so a warning there reaches nobody. Wording the message better would not help; the line has to be honoured.

Take points 0 at (0, 0, 0), 1 at (2, 0, 0) and 2 at (1, 0, 0), in meters, with tris on both sides using the sides 0–2 and 2–1. Today `addDoorEdge(door, 0, 1)` looks up the pair 0–1, gets null, and adds "no mesh edge between points 0 and 1". Both real edges keep a null `data`. With the new behaviour the same call finds the edges 0–2 and 2–1 in that order, gives both the same door `EdgeData`, and adds no warning.

My approach is to walk the mesh from the line's first vertex to its last along existing edges, accepting only vertices that lie on the straight line between them. I considered having the caller split the line before handing it over, but the caller only has point indices. Which vertices end up joined by edges is settled inside `finish`, so this is where the answer is known.

The walk must be certain to end. I measure how far along the line each candidate vertex lies and only accept one that is further than the current vertex and short of the end. Every step makes progress, so it cannot loop. If it runs into a dead end it backs up and tries another edge. That matters where the tris on the two sides split the same line at different vertices.

"On the line" needs a tolerance, because a midpoint of a sloping door computed in floating point, or written with a few decimals, will rarely be exact. Vertex positions are in meters, so I use a fixed millimeter, measured against the full line rather than the last step, which keeps small deviations from adding up. A middle vertex at (1, 0.0004, 0) is accepted in the example above. One at (1, 0.005, 0) is not, and that line still only warns.

Precedence is the part most likely to cause harm. Suppose a door line covers 0–2 and a boundary line runs over the whole of 0–1. Today the boundary line is dropped and the door survives. If the longer line simply overwrote everything on its way, the door would turn into a wall, and a model that works now would stop working.

So I handle the lines in two passes. Lines that match one edge go first, in their present order, and the later of two on the same edge still wins as it does now. Lines that need several edges follow, and they only fill edges whose `data` is still null. In the case above the door keeps 0–2 and the boundary line takes 2–1. One consequence is that a long line whose edges all have lines already changes nothing and no longer warns, which seems right, since the mesh does cover it.

The two passes also leave the door data alone. `doorData` keeps one `EdgeData` per door node, made with the type of the first line that asks for it. Lines matching a single edge still ask in the same order and before any long one, so a long line cannot change the type an existing door gets. Sharing that object also means all edges of a split door refer to the same data, exactly as several separate lines for one door do today.

Direction has to hold for each edge separately. An edge starts out running the way its first tri uses it, and the current code flips it when it doesn't start at the line's first vertex. Along a chain the edges may point either way, so each one is compared with the vertex the walk has reached and not with the start of the line. In the example, an edge created as 2–0 is flipped to run from 0 to 2, which swaps its two tris as well, so the positive side of a split door is the same along its whole length.

A line is applied completely or not at all. If the tris leave a gap between two of the vertices, the walk fails and the existing warning appears with the same text. Marking only the covered part would yield a door narrower than the model says, without telling anyone. A line whose two points fall on the same vertex also keeps its warning; I check for that before walking, because it has no direction. The warnings for edge lines stay in the order of the lines, since every line that can produce one waits for the second pass.

Cost isn't a concern. The list of edges at each vertex is only built when at least one line has no edge of its own, so a mesh where every line matches does the same lookups as before. What I still want to check is the code that consumes door edges: a node can already receive several from separate lines, so it probably copes, but anything that takes a door's width from its first edge would see only a part.

Tests should pin down the split door with both edges typed and oriented from point 0 towards point 1, including a case where the tris create the edges in the opposite direction. They should also cover a short door under a long boundary line, added in either order, with the door intact each time. Then come a middle vertex just inside and one well outside the millimeter, a run with a gap that gives exactly one warning and leaves its edges untouched, and a line matching a single edge, whose result must be what it is today.

@@ -20,6 +20,8 @@
  * {@link WingedEdge}: 't1' runs along the edge's base direction (lies on its positive side), 't2'
  * against it. A door, exit door or boundary line gives its edge that type, the door's node and the
  * base direction of the line; other edges are plain, or boundaries when only one tri uses them.
+ * A line without an edge of its own goes to all edges along its straight run, except to those that
+ * have a line already.
  * Door edges are handed to the door's node and to the nodes on either side.
  */
 public class MeshBuilder {
@@ -65,6 +67,18 @@
             this.t1 = t1;
         }
 
+        Vertex other(Vertex v) {
+            return v == n1 ? n2 : n1;
+        }
+
+        // puts an edge line that comes from the vertex 'from' on this edge
+        void setLine(Vertex from, EdgeData lineData) {
+            if (n1 != from) {
+                flip();
+            }
+            data = lineData;
+        }
+
         void flip() {
             Vertex n = n1;
             n1 = n2;
@@ -74,6 +88,9 @@
             t2 = t;
         }
     }
+
+    // how far a vertex may be off an edge line that runs through it, in meters
+    private static final double ON_LINE_TOLERANCE = 1e-3;
 
     private final List<Point3d> d_points;
     private final List<MTri> d_tris = new ArrayList<>();
@@ -128,7 +145,8 @@
 
     /**
      * Builds the mesh.
-     * @param warnings receives a line for each edge line without a mesh edge and each edge used by
+     * @param warnings receives a line for each edge line that mesh edges don't cover from end to end
+     * and each edge used by
      * more tris than it can join
      * @param units the length unit of the points
      */
@@ -173,21 +191,41 @@
             }
         }
 
-        // edge lines
+        // edge lines that are one edge
         Map<ANode, EdgeData> doorData = new HashMap<>();
+        List<EdgeLine> longLines = new ArrayList<>();
         for (EdgeLine line : d_edgeLines) {
             Vertex a = d_vertAt.get(position(line.p0));
             Vertex b = d_vertAt.get(position(line.p1));
             BEdge e = a != null && b != null ? edges.get(key(a, b)) : null;
             if (e == null) {
-                warnings.add("no mesh edge between points " + line.p0 + " and " + line.p1);
+                longLines.add(line);
                 continue;
             }
-            if (e.n1 != a) {
-                e.flip();
-            }
-            e.data = line.type == EdgeData.TYPE_BOUNDARY ? boundary
-                    : doorData.computeIfAbsent(line.node, node -> new EdgeData(node, line.type));
+            e.setLine(a, lineData(line, boundary, doorData));
+        }
+
+        // edge lines along several edges; these leave edges alone that have a line already
+        if (!longLines.isEmpty()) {
+            List<List<BEdge>> edgesAt = edgesAt(edges.values());
+            for (EdgeLine line : longLines) {
+                Vertex a = d_vertAt.get(position(line.p0));
+                Vertex b = d_vertAt.get(position(line.p1));
+                List<BEdge> chain = new ArrayList<>();
+                if (a == null || b == null || a == b || !findChain(edgesAt, a, b, a, 0, chain)) {
+                    warnings.add("no mesh edge between points " + line.p0 + " and " + line.p1);
+                    continue;
+                }
+                EdgeData data = lineData(line, boundary, doorData);
+                Vertex at = a;
+                for (BEdge e : chain) {
+                    Vertex next = e.other(at);
+                    if (e.data == null) {
+                        e.setLine(at, data);
+                    }
+                    at = next;
+                }
+            }
         }
 
         // winged edges
@@ -241,6 +279,56 @@
         return new Point3d(p.x * d_toMeters + 0.0, p.y * d_toMeters + 0.0, p.z * d_toMeters + 0.0);
     }
 
+    // the data for the edges of a line; all lines of a door share one
+    private static EdgeData lineData(EdgeLine line, EdgeData boundary, Map<ANode, EdgeData> doorData) {
+        return line.type == EdgeData.TYPE_BOUNDARY ? boundary
+                : doorData.computeIfAbsent(line.node, node -> new EdgeData(node, line.type));
+    }
+
+    // the edges at each vertex, by vertex id
+    private List<List<BEdge>> edgesAt(Iterable<BEdge> edges) {
+        List<List<BEdge>> edgesAt = new ArrayList<>(d_verts.size());
+        for (int i = 0; i < d_verts.size(); ++i) {
+            edgesAt.add(new ArrayList<>());
+        }
+        for (BEdge e : edges) {
+            edgesAt.get(e.n1.id).add(e);
+            edgesAt.get(e.n2.id).add(e);
+        }
+        return edgesAt;
+    }
+
+    // Collects the edges that lead from 'at' to b on the line from a to b; 'dist' is how far along
+    // the line 'at' lies. Returns false, with the chain as it was, when there is no such way.
+    private static boolean findChain(List<List<BEdge>> edgesAt, Vertex a, Vertex b, Vertex at, double dist,
+            List<BEdge> chain) {
+        for (BEdge e : edgesAt.get(at.id)) {
+            Vertex next = e.other(at);
+            double d = next == b ? 0 : distAlong(a, b, next);
+            // each step has to get closer to b, so this ends
+            if (next == b || d > dist && d < a.p.distance(b.p)) {
+                chain.add(e);
+                if (next == b || findChain(edgesAt, a, b, next, d, chain)) {
+                    return true;
+                }
+                chain.remove(chain.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    // how far along the line from a to b the vertex lies, or -1 when it is off the line
+    private static double distAlong(Vertex a, Vertex b, Vertex v) {
+        Vector3d dir = new Vector3d(), off = new Vector3d();
+        dir.sub(b.p, a.p);
+        dir.normalize();
+        off.sub(v.p, a.p);
+        double d = off.dot(dir);
+        dir.scale(d);
+        off.sub(dir);
+        return off.length() <= ON_LINE_TOLERANCE ? d : -1;
+    }
+
     private static long key(Vertex a, Vertex b) {
         return ((long) Math.min(a.id, b.id) << 32) | Math.max(a.id, b.id);
     }
